Several tests in this class depend on the NetworkUtils region hand-off (quyu2, quyu3, str3, str4) being empty when the form opens. Today they are only emptied after each test, so a value left by any earlier test class in the same run can reach the first form opened here. The affected tests then pass or fail depending on run order. The tests also never check the empty state they rely on, and the edit test does not confirm that the edit changed the one stored record. The tests should start from a known empty hand-off, state that precondition, and fail with a clear message when the expected screen is not opened.

The region a user picks on DizhiquyuActivity reaches the form through four static fields on NetworkUtils. The class header says the tests set these by hand and that the @After method empties them. noRegionChosen does exactly that: after every test it sets quyu2, quyu3, str3 and str4 to the empty string. Nothing empties them before a test.

That ordering matters because the fields are static. Robolectric most likely reuses the same sandbox for test classes that share a configuration, so the fields probably survive from one test class to the next. Any other test class that drives DizhiquyuActivity, or sets these fields and does not clean up, can leave, say, quyu2 = "浙江" and str3 pointing at some region. The first test to run here would then open its form with that region already chosen. The @After cleanup in this class only protects later tests in this class from earlier tests in this class.

Two tests depend on the hand-off being empty. aRegionIsAskedFor fills name, phone and street, expects the save to stop at "请填写所在地址", and expects no address to be stored. If str3 and str4 arrived non-empty, the form would probably think a region was chosen and save, and the test would fail for a reason unrelated to the form. anEditWithoutANewRegionKeepsTheRecordsRegion says in its own comment that the region ids stay the same "even though no new region was picked and the NetworkUtils fields are empty". A stale str3 could make it fail spuriously. It could also make it pass while proving less than it claims, if the stale id happened to equal the record's own. Neither test ever checks that the fields are actually empty, so the claim rests on run order.

The fix I want is to empty the hand-off at the start of each test as well as at the end. I move the four assignments into one private static helper, clearRegionHandOff, and call it from both @Before and @After. I call it first in regions(), before the user and regions are added, so nothing in setup can observe stale values. I keep the @After method and its name. It still matters for whatever runs after this class, and its comment stays true. I prefer a helper to having @Before call the @After-annotated method directly, because that would read as if JUnit lifecycle methods were being chained. I also do not want the four assignments written out twice. I reword the header comment so it no longer says only the @After method empties them.

Clearing up front makes the precondition true. It does not make it visible in the tests that depend on it. So in aRegionIsAskedFor, right before tv_shouhuo is clicked, I assert that all four fields are still "". This pins the premise of the toast check: no region was picked, so the form must ask for one. Checking just before the click rather than at the top of the test also catches the form itself writing into the hand-off while the text fields are filled, which would be a real defect. I assert plain equality with "" because that is exactly the value both the cleanup and the test's own premise use.

In the edit test I make the same precondition explicit for str3 and str4. Those are the two ids the test's region assertions depend on. I check them at the moment the form is about to be built.

The edit test has two further weak points around the same hand-off. First, it builds the form from shadowOf(addresses).getNextStartedActivity() inline. If the row's 编辑 button does not start anything, the intent is null, and the form is either built oddly or the test dies with an unrelated exception. Second, if 编辑 started some other screen, the test would run against the wrong class. I pull the intent into a local, assert it is non-null with a message, and assert its component is XinzenshouhuoActivity. Then I build the form from that same intent. The form still receives exactly the extras the address list sends, as the comment above that line promises.

Second, the edit test ends after checking telephone, province_id and city_id on kept. Those checks do show the record was touched, because kept is the server's own map. They say nothing about whether the save also stored a second address, or whether the form closed the way it does after a new save. I add a check that server.address.of("u1") still has size 1, and that the activity is finishing. Both mirror what aNewAddressIsKept already expects after its save, so they hold the edit path to the same standard as the create path.

aNewAddressIsKept has the same null hazard at the point where it checks that tapping tv_xingbie opens the region picker. It calls getNextStartedActivity().getComponent() in one expression, so a missing start shows up as a NullPointerException rather than a readable failure. This is the step where the hand-off begins. I split it the same way: keep the intent, assert it is non-null with a message naming tv_xingbie, then compare its class name with DizhiquyuActivity. The assertion about which activity opens is unchanged. Only the failure becomes explicit. These assertNotNull calls need a static import next to the other Assert imports.

Take two runs of aRegionIsAskedFor. In the first, an earlier class left quyu2 = "浙江", quyu3 = "杭州" and valid ids in str3 and str4. Today the form would probably accept the region and save, so the toast check fails and server.address.of("u1").size() becomes 1. With the change, @Before empties the four fields first, the new assertions see "" in all four, and the save stops at "请填写所在地址" as intended. In the second run nothing was left behind. Both today and after the change the fields are empty and the test behaves the same, except that it now says so. For the edit test, if 编辑 started nothing, today the test breaks while building the form. After the change it fails on "the row's 编辑 should open the form".

Nothing else changes. The toasts checked, the record fields asserted, the regions and user set up in @Before, and the delete and missing-phone tests are left as they are. No check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for XinzenshouhuoActivity, the form that creates, edits and deletes a delivery
  * address. Before each test, a user and a two-level region pair are added to the test server and
  * u1 is logged in. The region chosen on DizhiquyuActivity reaches the form through NetworkUtils'
- * static fields quyu2, quyu3, str3 and str4. The tests set these by hand and the @After method
- * empties them. Save, delete and edit results are checked on the server's address records. The
+ * static fields quyu2, quyu3, str3 and str4. The tests set these by hand; they are emptied both
+ * before and after each test, since any other test class in the same run may have left them set.
+ * Save, delete and edit results are checked on the server's address records. The
  * missing-phone and missing-region cases must show a toast and send nothing.
  */
 package com.welrozo.yangxm.Activity;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 
     @Before
     public void regions() {
+        // A region left in NetworkUtils by a test outside this class would otherwise reach the
+        // first form opened here, so the hand-off starts empty as well as ending empty.
+        clearRegionHandOff();
         server.user.add("u1", "13800000001", "123456");
         // Parent 0 adds a top-level region, and its returned id becomes the parent of 杭州.
         zhejiang = server.catalog.addRegion("0", "浙江");
@@ -57,6 +62,11 @@
     public void noRegionChosen() {
         // These statics outlive the activity, so they are emptied after each test; otherwise a
         // region picked in one test would reach the next test's form.
+        clearRegionHandOff();
+    }
+
+    /** Empties the four NetworkUtils fields through which DizhiquyuActivity hands back a region. */
+    private static void clearRegionHandOff() {
         NetworkUtils.quyu2 = "";
         NetworkUtils.quyu3 = "";
         NetworkUtils.str3 = "";
@@ -79,7 +89,9 @@
         // The main looper is idled so work posted by the click runs before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DizhiquyuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tv_xingbie should open the region picker", picker);
+        assertEquals(DizhiquyuActivity.class.getName(), picker.getComponent().getClassName());
         // The names go to quyu2 and quyu3 and the ids to str3 and str4, as DizhiquyuActivity would
         // leave them on returning.
         NetworkUtils.quyu2 = "浙江";
@@ -154,7 +166,14 @@
         // The row's 编辑 button is clicked, and the intent it starts is fed to the form, so the form
         // gets exactly the extras the address list sends.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_bianji).performClick();
-        XinzenshouhuoActivity activity = Robolectric.buildActivity(XinzenshouhuoActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(addresses).getNextStartedActivity();
+        assertNotNull("the row's 编辑 should open the form", edit);
+        assertEquals(XinzenshouhuoActivity.class.getName(), edit.getComponent().getClassName());
+        // No region is picked in this test, so the hand-off must be empty when the form opens;
+        // that is what makes the region check below meaningful.
+        assertEquals("", NetworkUtils.str3);
+        assertEquals("", NetworkUtils.str4);
+        XinzenshouhuoActivity activity = Robolectric.buildActivity(XinzenshouhuoActivity.class, edit).setup().get();
         ((EditText) activity.findViewById(R.id.et_dianhua)).setText("13900000007");
 
         activity.findViewById(R.id.tv_shouhuo).performClick();
@@ -165,6 +184,10 @@
         assertEquals("13900000007", kept.get("telephone"));
         assertEquals(zhejiang, kept.get("province_id"));
         assertEquals(hangzhou, kept.get("city_id"));
+        // The edit updates kept in place rather than storing a second address, and the form then
+        // closes itself as it does after a new save.
+        assertEquals(1, server.address.of("u1").size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -190,6 +213,11 @@
         ((EditText) activity.findViewById(R.id.et_shouhuoren)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_dianhua)).setText("13900000009");
         ((EditText) activity.findViewById(R.id.et_xiangxi)).setText("文三路1号");
+        // The premise of this test: nothing sits in the region hand-off when save is tapped.
+        assertEquals("", NetworkUtils.quyu2);
+        assertEquals("", NetworkUtils.quyu3);
+        assertEquals("", NetworkUtils.str3);
+        assertEquals("", NetworkUtils.str4);
 
         activity.findViewById(R.id.tv_shouhuo).performClick();
         settle();
